The slideshow tests only check the order of slides one delay at a time. Several things the screen should guarantee go unchecked. A slide must never come early: the current card has to stay up until its whole delay has passed. The show has to keep running through more than one round, with its tick still queued, and the controls must not stop it. After leaving through a navigation button, a single delay is the only thing verified. Please add timing and endurance cases so that an early, stalled or half-stopped show fails these tests.

The test class drives the slideshow by pausing the main looper and moving the clock forward. nextSlide idles the looper for exactly SlideshowTicker.SLIDE_DELAY milliseconds and then reads what shown() reports: the zone1 counter plus either q or ans, depending on whether sc2 is visible. Every check in the file moves time in whole delays. A screen that fired its tick early, for example halfway through the delay, would still pass all of them, because a whole delay always covers the point where the tick falls due.

The first gap is therefore timing. I want a case that idles the looper for one millisecond less than SLIDE_DELAY and finds the same slide still up, then idles for one more millisecond and finds the next slide. Repeating this a few times shows that each tick is posted a full delay after the previous one, not just the first. nextSlide fixes the span at one delay, so I split out a helper that idles for any number of milliseconds and returns shown(). nextSlide then becomes a call to that helper with SLIDE_DELAY. Its comment still holds, because the tick that falls due in that span is still the one that runs.

The second gap is endurance. stepsThroughQuestionAnswerNextQuestionAndWraps follows the show for nine slides and stops as soon as it wraps once. Nothing shows that the tick is still queued after each slide, or that the second round looks like the first. I add a case that walks sixteen slides, which is two full rounds of eight. It compares each one with the expected text and asserts after every step that slideshowHandler still has callbacks for slideshowTicker. A ticker that forgot to repost itself on a particular slide, for example only after an answer, would stop this test at that slide.

Writing sixteen literal expectations would be long and easy to get wrong. The existing trace shows a regular pattern: slide 0 is q1a1, slide 1 is tx1a1, slide 2 is q1a2, and so on up to tx1a4 at slide 7. So I add a small helper that computes the expected text for a slide index. The card number is slide / 2 % 4 + 1. An even index gives the question resource "q1a" plus that number, and an odd index gives "tx1a" plus that number. The counter text is "Card " + number + "/4 ", which matches the form the existing literals use.

Two values check the helper against the trace. Slide 5 gives 5 / 2 = 2, then 2 % 4 = 2, plus one gives card 3. The index is odd, so the result is "Card 3/4 " followed by the tx1a3 string, which is the second slide the existing loop passes through on its way to tx1a4. Slide 16 gives 8 % 4 + 1 = 1 and is even, so it is "Card 1/4 " with q1a1, the same text the wrap assertion expects after tx1a4. Card 3's resource names are inferred from that pattern, and the existing wrap test probably already steps through them. If one were missing, card() would fail on a zero identifier and the problem would be obvious.

I leave the existing wrap test as it is rather than rewriting it with the helper. Its literal expectations are the plain statement of the order, and they make a good cross-check on the helper. The new cases add to that coverage and drop nothing.

The third gap is the controls. controlsMoveTheShowAndItGoesOnFromThere shows that the show goes on after a tap, but only through the slide text after a later delay. I add a short case that taps but1, but2 and but3 in turn and asserts after each tap that the ticker is still queued on slideshowHandler. This checks directly that none of the controls cancels the show. It also uses the same hasCallbacks check the navigation test relies on, so the two read alike. I stay away from sc1 and sc2 here. Whether turning a card over should pause the show is not something the current tests decide, and I do not want to fix a behaviour nobody has chosen.

The fourth gap is in navigationButtonStopsTheShow. After i3 it checks that the callback is gone and that one more delay leaves the screen unchanged. A leftover tick posted at a longer delay, or a second ticker posted elsewhere, could still change the screen later. So I keep the existing single-delay assertion and follow it with a whole round of eight further delays, each of which must leave the text equal to before. I also rewrite the comment above it, because it only speaks of a further delay.

The header comment describes what the class covers, so it gains a sentence: no slide comes before its delay has fully passed, and the tick stays queued while the screen is open. Without that sentence the header would undersell the new cases, though nothing in it would become false.

On edge cases for the timing test: it starts from the state open() leaves behind, which is slide 0, q1a1. That state already comes after an idle(), so any work posted for the start has run and the next tick is due one full delay ahead. Idling SLIDE_DELAY - 1 therefore stops just short of it, and the extra millisecond reaches it exactly. Robolectric's idleFor runs tasks due at the end time itself, which nextSlide already depends on. The subtraction works whether SLIDE_DELAY is an int or a long, because the helper takes a long. For three cycles the test expects expectedAt(0) after the shortened wait and expectedAt(1) after the extra millisecond, then expectedAt(1) and expectedAt(2), then expectedAt(2) and expectedAt(3).

I considered asserting that a tap restarts the countdown, so that a full delay is needed after a control before the next slide. The existing tests do not say whether the timer restarts or runs on, so that case would invent a rule. I leave it out and keep the timing case to an undisturbed show.

No new imports are needed. assertEquals, assertTrue, Duration, Looper and shadowOf are already imported. The helpers are private to the test class, so nothing outside it depends on their names, and nextSlide keeps its signature for the existing cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the slideshow screen on page 1's four cards, driving time through the
  * paused main looper. Each slide delay advances the show from question to answer to the next
  * question, wrapping after the last answer. but1, but2 and but3 move the show, sc1 and sc2 turn
- * the card over, and leaving through a navigation button removes the pending tick.
+ * the card over, and leaving through a navigation button removes the pending tick. No slide comes
+ * before its delay has fully passed, and the tick stays queued for as long as the screen is open.
  */
 package com.ixvoro.self.learning.apps.free.radiography.radiology.xray.medical.imaging;
 
@@ -56,8 +57,19 @@
 
     private String nextSlide() {
         // Advances the clock by one slide delay, so the tick that falls due in that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideshowTicker.SLIDE_DELAY));
+        return after(SlideshowTicker.SLIDE_DELAY);
+    }
+
+    /** Advances the clock by the given number of milliseconds and returns what is then shown. */
+    private String after(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shown();
+    }
+
+    /** What the undisturbed show puts up at the given slide, counting card 1's question as 0. */
+    private String expectedAt(int slide) {
+        int number = slide / 2 % 4 + 1;
+        return "Card " + number + "/4 " + card((slide % 2 == 0 ? "q1a" : "tx1a") + number);
     }
 
     private String tap(int id) {
@@ -81,6 +93,26 @@
     }
 
     @Test
+    public void keepsGoingRoundAfterRound() {
+        // Two full rounds of eight slides each, with the tick still queued after every one.
+        assertEquals(expectedAt(0), shown());
+        for (int slide = 1; slide <= 16; slide++) {
+            assertEquals(expectedAt(slide), nextSlide());
+            assertTrue(show.slideshowHandler.hasCallbacks(show.slideshowTicker));
+        }
+    }
+
+    @Test
+    public void waitsTheWholeDelayBeforeEachSlide() {
+        // One millisecond short of the delay the slide stays up; the last millisecond brings the
+        // next one, and the following delay counts from there.
+        for (int slide = 0; slide < 3; slide++) {
+            assertEquals(expectedAt(slide), after(SlideshowTicker.SLIDE_DELAY - 1));
+            assertEquals(expectedAt(slide + 1), after(1));
+        }
+    }
+
+    @Test
     public void controlsMoveTheShowAndItGoesOnFromThere() {
         assertEquals("Card 2/4 " + card("q1a2"), tap(R.id.but2));
         // After a tap the show carries on from the new card, so that card's answer comes next.
@@ -97,6 +129,14 @@
     }
 
     @Test
+    public void everyControlLeavesTheTickQueued() {
+        for (int id : new int[] {R.id.but1, R.id.but2, R.id.but3}) {
+            tap(id);
+            assertTrue(show.slideshowHandler.hasCallbacks(show.slideshowTicker));
+        }
+    }
+
+    @Test
     public void tappingTheCardTurnsItOver() {
         tap(R.id.but2);
         assertEquals("Card 2/4 " + card("tx1a2"), tap(R.id.sc1));
@@ -105,13 +145,16 @@
 
     @Test
     public void navigationButtonStopsTheShow() {
-        // Before leaving, the ticker is queued on slideshowHandler; after i3 it is not, and a
-        // further delay changes nothing on screen.
+        // Before leaving, the ticker is queued on slideshowHandler; after i3 it is not, and
+        // neither a further delay nor a whole round of eight more changes anything on screen.
         assertTrue(show.slideshowHandler.hasCallbacks(show.slideshowTicker));
         String before = tap(R.id.i3);
         assertEquals(Note1.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
         assertFalse(show.slideshowHandler.hasCallbacks(show.slideshowTicker));
         assertEquals(before, nextSlide());
+        for (int slide = 0; slide < 8; slide++) {
+            assertEquals(before, nextSlide());
+        }
         NavigationBar.assertRoles(() -> open("3"), "3");
     }
 }
